A travel-time answer counts as valid when it holds routes or when it holds only errors, so a caller cannot ask it directly whether there is anything to draw. Worse, when its errors and settings cannot be read, the failure is only printed, and the answer then looks like one without errors.

Let callers ask an answer three things: whether it has any routes, whether those routes may be incomplete because errors came with them or could not be read, and whether errors and settings were unreadable. Validity, the reported exception and the existing getters must behave as they do today.

The answer carries three things: route collections, routing errors and settings. The only summary it offers is isValid, which is true if the route list is non-empty or the error list is non-empty. Its own comment admits that validity alone does not mean any route exists. So code that wants to draw something has to fetch the list and repeat the null and empty checks itself.

The second gap is quieter. Errors and settings are filled in inside a try block, and a JsonProcessingException there ends in e.printStackTrace(). Both locals start as null, so after such a failure mErrors and mSettings are null and construction goes on. Nothing in the object remembers that this happened. Since exceptionOrNull treats null and empty error lists alike, an answer whose errors were unreadable presents itself exactly like one that had none.

That matters most when routes are present. Take an answer with two route collections whose errors and settings fail to convert. Today isValid gives true, exceptionOrNull gives null and the error list is null, so everything a caller can check says that all is well. With the new state, isValid and exceptionOrNull give the same results, but hasUnreadableDetails gives true and hasPartialRoutes gives true, so a screen can show the two collections and still warn that the result may not be whole.

A second example is an answer with an empty route list and one error. Today isValid returns true because of the error. It still does, and hasRoutes now returns false, which is the direct answer a map layer needs. hasPartialRoutes is false as well: with no routes at all there is nothing partial, just a failed calculation that exceptionOrNull already covers.

I could make the conversion failure louder instead, by rethrowing it the way the route parse does with its RuntimeException, or by handing it out through exceptionOrNull. Either would turn answers that currently deliver usable routes into failures, and loadTravelTime hands out requests of this very type, so existing callers would feel it. A flag that has to be asked for keeps the lenient behaviour and only removes the ambiguity. I keep the stack trace print too, because dropping it would be a separate decision.

I also consider making isValid stricter, so that it means routes exist. That would break the idea that an answer with only errors is a legitimate response, and request handling probably relies on validity to let such an answer through and report its errors. Adding a separate question is safer than redefining the old one. The two conditions inside isValid become hasRoutes and a small private hasErrors, joined by the same or, so its result is identical for every combination of null, empty and filled lists. exceptionOrNull can use hasErrors too, since its test is the same condition.

For the state itself a boolean is enough. Keeping the exception object would let callers see the parsing detail, but it would tie them to a Jackson type for something they can only react to in one way. The local starts as false, turns true in the catch block and is copied into a final field next to the other two assignments, which matches how errors and settings are already carried out of the try block.

The word partial needs care. Errors and settings are converted together, so a broken settings object alone also marks the details as unreadable, and hasPartialRoutes is then true even though no error may have been sent. I accept that, because in that situation the object really cannot know, and the method's documentation says that the routes may be incomplete rather than that they are. I give the new methods a has prefix rather than get or is, so that Jackson's default bean detection does not pick them up as extra properties if an answer is ever written back out.

There is one limit I want to be clear about. When errors are present next to routes, exceptionOrNull still produces an exception, exactly as before. Whether the request layer then still passes the answer on to the caller has to be checked; if it reports the exception first, hasPartialRoutes will mostly be useful there for the unreadable case and for code that holds the answer directly.

Tests should build answers for routes only, errors only, routes with errors, neither, and routes with details that fail to convert. Routes only should give true, false and false for hasRoutes, hasPartialRoutes and hasUnreadableDetails; routes with errors should give true, true and false; the failing conversion should give true for all three, with null errors and settings. Each case should also assert isValid and whether exceptionOrNull is null, to pin down that those two do not move. The comment at the route parse, which says the later failure is only printed, has to be brought in line with the flag.

@@ -3,7 +3,8 @@
  * settings used for the calculation. The constructor reads the same JSON node twice: once for the
  * nested route list, and once as a RoutingAnswer to extract errors and settings. exceptionOrNull
  * turns any errors into an ApiException, and isValid accepts an answer that has either routes or
- * errors.
+ * errors. hasRoutes, hasPartialRoutes and hasUnreadableDetails tell a caller how much of the answer
+ * can be relied on.
  */
 package com.zendelix.sdk.objects.routing;
 
@@ -33,6 +34,11 @@
     private final RoutingSettings mSettings;
 
     /**
+     * True when errors and settings could not be read, so that null errors do not mean "no errors".
+     */
+    private final boolean mDetailsUnreadable;
+
+    /**
      * Jackson JSON-constructor.
      *
      * @param contents {@link JsonNode} routes
@@ -52,7 +58,8 @@
             routes = reader.readValue(contents.get("contents"));
         } catch (IOException e) {
             // A route parse failure aborts construction with an unchecked exception, whereas a
-            // failure in the errors/settings parse below is only printed.
+            // failure in the errors/settings parse below is printed and only marks the details as
+            // unreadable.
             throw new RuntimeException(e);
         }
 
@@ -60,6 +67,7 @@
 
         List<RoutingError> errors = null;
         RoutingSettings settings = null;
+        boolean detailsUnreadable = false;
         try {
             // If this conversion fails, errors and settings both stay null while the routes are
             // kept.
@@ -68,16 +76,18 @@
             settings = answer.getSettings();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            detailsUnreadable = true;
         }
 
         mErrors = errors;
         mSettings = settings;
+        mDetailsUnreadable = detailsUnreadable;
     }
 
     @Override
     public Throwable exceptionOrNull() {
         // Null and empty error lists both yield no exception.
-        if (mErrors != null && !mErrors.isEmpty()) {
+        if (hasErrors()) {
             // Each error prints through RoutingError.toString, e.g.
             // "[RoutingError{type='unreachable', message='...'}]".
             final String errorsAsString = Arrays.toString(mErrors.toArray(new RoutingError[0]));
@@ -111,9 +121,42 @@
     @Override
     public boolean isValid() {
         // An answer holding only errors still counts as valid, so validity alone does not mean any
-        // route exists.
-        return (this.mRoutes != null && !this.mRoutes.isEmpty())
-                || (this.mErrors != null && !this.mErrors.isEmpty());
+        // route exists. Use hasRoutes for that.
+        return hasRoutes() || hasErrors();
+    }
+
+    /**
+     * Whether the answer holds at least one route collection. Unlike {@link #isValid()}, this is
+     * false for an answer that holds only errors.
+     *
+     * @return true if {@link #getRoutes()} is neither null nor empty
+     */
+    public boolean hasRoutes() {
+        return this.mRoutes != null && !this.mRoutes.isEmpty();
+    }
+
+    /**
+     * Whether the answer holds routes that may be incomplete.
+     *
+     * @return true if there are routes, and errors came with them or could not be read
+     */
+    public boolean hasPartialRoutes() {
+        return hasRoutes() && (hasErrors() || this.mDetailsUnreadable);
+    }
+
+    /**
+     * Whether the errors and settings of the api response could not be read. In that case
+     * {@link #getErrors()} and {@link #getSettings()} both return null, and it is unknown whether
+     * the response reported any errors.
+     *
+     * @return true if errors and settings could not be read
+     */
+    public boolean hasUnreadableDetails() {
+        return this.mDetailsUnreadable;
+    }
+
+    private boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
 }
